Every detection menu offers the same twelve types. A screen that supports only some of them still lists the rest, and the user can tap an entry the screen cannot serve. Let a single menu be limited to a chosen set of types without affecting other menus. Entries keep their usual order, and naming no known type means showing everything. The set may change while the menu is displayed: keep the current selection if it is still offered, otherwise select the first entry and tell the listener. Rebuilt menus must scroll to the selected entry's real position.

The menu takes its entries from dataItems, a static list that the first construction fills with twelve items, from normal to qr. The emptiness check only stops a second instance from appending them again. Since the list is static, it does two jobs: it is the catalogue of known types with their resolved labels, and it is also what each individual menu shows. A screen cannot narrow its own menu, because there is nothing that belongs to that menu to narrow.

Filtering the static list in place is the obvious wrong turn. Removing car for one screen would remove it for every menu in the process, including those built later, because the emptiness check would see a non-empty list and never restore it. The two jobs have to be separated: one shared catalogue, and one list per instance holding what that instance shows.

I give the catalogue the new name allItems and let dataItems become the instance's list. That touches the whole filling block, which is a little noisy, but the name dataItems then keeps meaning "what this menu shows", and code that counts or indexes through it follows the narrowed set. The alternative is a new name for the instance list and a change at each reader; one missed reader would mix positions from two lists, which is a worse risk than a mechanical rename. Both lists hold the same DataItem objects, so labels are still resolved only once.

The construction order works out. The instance list is a field with an initialiser, so it exists by the time init(Context) runs, and that method copies allItems into it after the catalogue is sure to be filled. A menu that nobody narrows therefore has the same twelve entries in the same order as today. The existing screens build the menu with init(type, true) and read the selected item or index from it, and they need no change.

For the entry point I choose setVisibleTypes with a variable number of DetectType arguments. It walks allItems and keeps the items whose ItemValue was asked for, so the menu's own order wins over the argument order: asking for dish and then plant gives plant, dish. An entry that moves around between screens would be harder to find, and a caller who only wants to hide something should not have to know the standard order.

An empty result needs a decision, since a menu without entries has no selected item to report. If no argument matches a known item, which includes passing no arguments at all, I put the full catalogue back. That keeps the instance list non-empty at all times and also gives callers a natural way to lift a restriction. Throwing would be stricter, but it would leave the reset without an obvious form.

The set can be chosen before or after the rows exist. Before init(type, isWhite) there are no children in root, so replacing the list is enough, and the later init falls back to the first shown item if its type is hidden. Afterwards the rows have to match the list, so I call init again with the type that was selected and the stored isWhite. It already clears root, finds the index and builds the rows, so a second rebuilding routine would only duplicate it.

Take a menu initialised with animal. Today animal sits at index 3 of 12 and nothing can alter that. With plant, animal and dish allowed, the list becomes those three, animal is found at index 1, and the listener stays quiet because the selected item is the same object. If logo had been selected instead, it would no longer be found, index 0 would be taken, and the selected item would become plant.

In that second case the listener has to hear about it. The class describes itself as reporting selection changes, and screens use the callback to react to the chosen type, so a silent move from logo to plant could leave a screen working with a type the menu no longer highlights. I compare the item before and after the rebuild and call onItemClick only when they differ. An index comparison would be wrong here: animal moves from 3 to 1 without being a new choice. Calls to init itself remain silent.

Rebuilding a displayed menu exposes a weakness in scrollToCenter. It scrolls at once whenever root has a positive width. After a rebuild root still carries the width from its last layout, say 1440, while the new rows have a width of 0 and no position yet. The present check passes and getChildStart is asked about a row that has not been placed, which probably yields the left edge. The check should be about the selected row, so the scroll waits until that row has a width.

The listener branch needs the same test, otherwise it could fire on some other layout and again see only the old width of root. On the first build nothing has a width, so the scroll waits as it does now; when the selection moves between rows already laid out, the row has a width and the scroll is immediate as before. The one difference for existing code is that calling init again on a displayed menu now defers its scroll to the next layout, which is when the position is known.

Tests should pin down that narrowing one menu leaves another at twelve entries, that order ignores the arguments, and that an empty or unmatched request restores all. They should also check the animal case with no callback, the logo case with exactly one callback carrying plant, and the scroll position after a rebuild. Positions and the count depend on the chosen set, and one screen sizes an array by getCount and reads it by getSelectedIndex. Such a screen has to narrow the menu before sizing the array, so the method's comment says that both follow the shown entries.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling menu of detection types that highlights one entry and reports selection
- * changes. The static dataItems list is filled on the first construction and shared by every
- * instance. init(type, isWhite) then builds one ViewHolder row per item inside root and scrolls to
+ * changes. The static allItems list is filled on the first construction and shared by every
+ * instance; dataItems holds the entries this menu shows, all of them unless setVisibleTypes narrows
+ * it. init(type, isWhite) then builds one ViewHolder row per shown item inside root and scrolls to
  * the selected one. Taps and setDetectType both go through setSelectedIndex, which moves the
  * highlight from oldHolder to the new row and notifies the listener. init(type, isWhite) has to
  * run before selection calls, because the bounds check counts built rows.
@@ -25,6 +26,7 @@
 import com.image.detect.view.extend.EqualChildrenLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenuDetectView extends HorizontalScrollView {
@@ -33,7 +35,12 @@
      * Static, so the labels are resolved once, on the first construction, and reused by every
      * later instance.
      */
-    private static final List<DataItem> dataItems = new ArrayList<>();
+    private static final List<DataItem> allItems = new ArrayList<>();
+
+    /**
+     * Entries shown by this menu, in the order of allItems. Never empty once constructed.
+     */
+    private final List<DataItem> dataItems = new ArrayList<>();
 
     private Context context;
     private EqualChildrenLinearLayout root;
@@ -75,20 +82,21 @@
         root.setOrientation(LinearLayout.HORIZONTAL);
 
         // The emptiness check keeps later instances from appending the items a second time.
-        if (dataItems.isEmpty()) {
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.normal), DetectType.normal));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.plant), DetectType.plant));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.people), DetectType.people));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.animal), DetectType.animal));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.word), DetectType.word));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.logo), DetectType.logo));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.car), DetectType.car));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.ingredient), DetectType.ingredient));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.landmark), DetectType.landmark));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.currency), DetectType.currency));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.dish), DetectType.dish));
-            dataItems.add(new DataItem(MainApplication.getResString(R.string.qr), DetectType.qr));
-        }
+        if (allItems.isEmpty()) {
+            allItems.add(new DataItem(MainApplication.getResString(R.string.normal), DetectType.normal));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.plant), DetectType.plant));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.people), DetectType.people));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.animal), DetectType.animal));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.word), DetectType.word));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.logo), DetectType.logo));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.car), DetectType.car));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.ingredient), DetectType.ingredient));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.landmark), DetectType.landmark));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.currency), DetectType.currency));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.dish), DetectType.dish));
+            allItems.add(new DataItem(MainApplication.getResString(R.string.qr), DetectType.qr));
+        }
+        dataItems.addAll(allItems);
     }
 
     public int getCount() {
@@ -97,6 +105,31 @@
 
     public void setOnItemClickListener(OnItemValueClickListener<DataItem> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits this menu to the given types, in the menu's usual order; other menus are unaffected.
+     * Shows every type when none of the given ones is known. getCount and getSelectedIndex refer to
+     * the shown entries only.
+     */
+    public void setVisibleTypes(DetectType... types) {
+        DataItem previous = getSelectedItem();
+        List<DetectType> wanted = Arrays.asList(types);
+        dataItems.clear();
+        for (DataItem item : allItems) {
+            if (wanted.contains(item.ItemValue))
+                dataItems.add(item);
+        }
+        if (dataItems.isEmpty())
+            dataItems.addAll(allItems);
+
+        // Rows that are already built have to match the new entries.
+        if (root.getChildCount() > 0) {
+            init(previous.ItemValue, isWhite);
+            // A new position alone is no change; only a hidden selection is reported.
+            if (getSelectedItem() != previous && onItemClickListener != null)
+                onItemClickListener.onItemClick(getSelectedItem());
+        }
     }
 
     public void init(DetectType type, boolean isWhite) {
@@ -164,16 +197,24 @@
             return dataItems.get(0);
     }
 
+    /**
+     * Checks the row rather than root, because root keeps its old width while rebuilt rows still
+     * wait for their layout.
+     */
+    private boolean isSelectedRowLaidOut() {
+        return root.getChildAt(selectedIndex).getWidth() > 0;
+    }
+
     private void scrollToCenter() {
-        // Before layout the width is 0 and child positions are unknown. The scroll then waits for
-        // the first global layout with a positive width and removes its listener, so it runs once.
-        if (root.getWidth() > 0)
+        // Before layout the row's width is 0 and its position is unknown. The scroll then waits for
+        // the first global layout that gives it a width and removes its listener, so it runs once.
+        if (isSelectedRowLaidOut())
             scrollTo(root.getChildStart(selectedIndex), 0);
         else
             root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (root.getWidth() > 0) {
+                    if (isSelectedRowLaidOut()) {
                         root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         scrollTo(root.getChildStart(selectedIndex), 0);
                     }
